The profile tests confirm that an edited name and nickname reach the server, but nothing checks that the edit screen shows them when it is opened again. Cover that, because blank or stale fields could make a user overwrite a good profile.

The existing profile check ends by calling reloadProfileData() and comparing profile.name and profile.nickname with "Асель" and "asel_auto". That proves the save direction only: values typed into the screen reach the stored profile. The opposite direction, from the stored profile into the fields of SNProfileEditActivity, has no assertion. The header comment confirms this scope, since it describes two checks, one for saving a profile and one for reporting a post.

The gap matters because a user often opens this screen to change a single field. If the other field came up empty, saving would probably send the empty value too. Suppose the screen stops filling editName when it opens. Under the present lines, profile.name is still "Асель", because the test types the name itself, so the check passes. With the new case, the reopened field holds "" where "Марат" is expected, and the assertion fails.

I prefer a separate test to a longer first one, so that a failure says at once whether saving or displaying is broken. The new test signs in as its own guest, "fp-profile-reopen", and uses its own name and nickname, so it cannot pass on values left by the other check. It asserts that the first screen is finishing, which separates a failed save from a failed display. It then reloads the profile before building the second activity, so the fields are compared with what the server stored and not with a copy that the first screen may have left in memory.

The fields have to be read through text.toString(), because an EditText returns an Editable, which does not equal a String in assertEquals. I expect the activity to fill its fields during setup() from the loaded profile, but that still has to be checked against the activity. The header comment must also count three checks and describe the new one, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Two screen checks. The first fills the profile edit screen and saves it, then reloads the
- * profile from the server to confirm the name and nickname stuck. The second creates a question
+ * Three screen checks. The first fills the profile edit screen and saves it, then reloads the
+ * profile from the server to confirm the name and nickname stuck. The second opens that screen
+ * again after a save and expects the saved values in its fields. The third creates a question
  * post through the API and reports it from SNReportPostActivity, expecting the confirmation toast
  * and the screen to close.
  */
@@ -59,6 +60,26 @@
     }
 
     @Test
+    fun aReopenedEditScreenShowsTheSavedProfile() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "fp-profile-reopen")
+        app.commonDataRepository.reloadProfileData()
+
+        val first = Robolectric.buildActivity(SNProfileEditActivity::class.java).setup().get()
+        first.findViewById<EditText>(R.id.editName).setText("Марат")
+        first.findViewById<EditText>(R.id.editNickname).setText("marat_auto")
+        first.findViewById<android.view.View>(R.id.saveBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(first.isFinishing)
+
+        // Reloaded first, so the second screen is built from what the server stored.
+        app.commonDataRepository.reloadProfileData()
+        val reopened = Robolectric.buildActivity(SNProfileEditActivity::class.java).setup().get()
+        assertEquals("Марат", reopened.findViewById<EditText>(R.id.editName).text.toString())
+        assertEquals("marat_auto", reopened.findViewById<EditText>(R.id.editNickname).text.toString())
+    }
+
+    @Test
     fun aReportedPostIsSent() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "fp-report")
